The player overlay gives no sign of what it is doing. When the seek bar stays still, nothing shows whether there is no player yet, whether the duration is still unknown, or whether the loop has stopped. When the overlay is shown over the wrong screen, or a button is pressed before a click handler is set, the app crashes and nothing says which screen or which button was involved. Missing movie details also go unreported. I want the overlay to log its lifecycle, its tracking state and its button events, without flooding the log once a second and without changing how it behaves.

The overlay sets itself up in onCreateView and then leaves a Runnable reposting itself every second through the Handler. Each tick casts requireActivity() to MoviePlayerActivity, reads its player, and updates the seek bar and time text only when the player exists and getDuration() is above zero. Otherwise the tick does nothing and posts itself again. That is the right behaviour, but it is silent. From the outside, "no player yet", "player present but length unknown" and "loop already removed by onDestroyView" all look the same: a bar that does not move.

The other failure points are just as quiet. The cast crashes with a ClassCastException when the overlay sits over another activity, and that exception names the two classes but not the moment or the loop tick. onClick calls selectButtonClick.onButtonClick with no check. If a button is pressed before setOnSelectButtonClick has run, the result is a NullPointerException that does not say which of the six buttons it was. When the details are missing, the txt_info text is simply never set, and nothing tells me whether the whole response was null or only its info.

I will use android.util.Log with one TAG constant for the class. "ShowMovieInfoDlg" is sixteen characters, so it stays inside the tag length that older platform versions accept for Log.isLoggable. The main design question is the loop. Logging every tick would write 3600 lines per hour of playback. So I give each tick a state string: "waiting for a player", "waiting for a duration", or "tracking" followed by the duration that Utils.milliSecondsToTimer formats, the same call the time text already uses. The tick logs at debug level only when that string differs from the last one it logged. Putting the duration in the tracking state means a new movie with a different length produces one new line, which is the transition I would want to see.

For the per-second detail I add a verbose line inside the tracking branch, guarded by Log.isLoggable(TAG, Log.VERBOSE). It is off by default and costs nothing then, but someone debugging can switch it on with a property. It reports the bar's own progress and max, so it shows what the user actually sees after the division by 1000 and any clamping by the SeekBar. It does not show the raw milliseconds.

Here is a worked example. The player is null on the first tick and later has a duration of 5,400,000 ms at position 61,500 ms. Today the log stays empty throughout. With the new lines, tick 1 logs "Seek bar loop, tick 1: waiting for a player". The first tick that finds a known duration logs "tracking" with the formatted duration, and every tick after that stays silent at debug level. With verbose enabled, each tracking tick also logs "Seek bar at 61 of 5400 s" for that position, since 5,400,000 / 1000 is 5400 and 61,500 / 1000 truncates to 61.

For the cast, I deliberately keep the crash. The header comment and the class contract say the overlay must be hosted by MoviePlayerActivity, and turning the failure into a silent no-op would hide a real bug. So before the unchanged cast I check instanceof and log an error with the host's class name. The cast on the next line still throws exactly as it does today. The same reasoning applies to onClick. The comment there says selectButtonClick must be set first, and the existing NullPointerException is part of that contract. I log an error naming the button when the listener is null and then make the same call, so the exception type and the moment it is thrown stay the same. I also amend that comment so it still describes what happens.

To name buttons, I use a small static helper. It asks the view's Resources for getResourceEntryName of the view's id, which gives names like image_rewind. If the id has no entry, it falls back to the number by catching Resources.NotFoundException. The six buttons all come from R.id, so they resolve, but the fallback means a view without a name can never turn a log call into a crash. The alternative was a switch over the R.id constants. That duplicates the array in onCreateView and would break if the ids were ever not compile-time constants, so resource lookup is the cleaner choice. The helper needs imports for android.content.res.Resources and android.util.Log.

Focus events get a debug line only when focus is gained, since focus loss follows every gain and adds nothing. That line notes when no FocusedEventListener is set. The listener is optional, so that is information, not an error. The actual call to focusedEventListener.onFocused() keeps its existing condition unchanged.

In onCreateView I log the title and the reset_seekBar flag when the view is built. I also add an else branch to the details check that logs a warning and says which half failed: either movieInfo itself is null, or its getInfo() is. The existing condition and the getString call with the five details stay as they are. When details are present, nothing new is logged there beyond the creation line.

I need two new fields for the loop bookkeeping: a tick counter and the last logged state. I reset both just before handler.post(updateSeekBar), with a comment explaining why. If a view is created again, its loop starts from tick zero with no remembered state, so it logs its first state afresh, and the stop message then describes that view's loop rather than a running total. A "loop started" line there, together with a line after handler.removeCallbacks in onDestroyView giving the tick count and last state, brackets the loop's life. That answers the "did it stop?" question directly.

The two setters each get a debug line saying whether the listener is being set, replaced or cleared. That makes it easy to tell from the log whether MoviePlayerActivity wired the click handler before the first click. The activity calls setFocusedEventListener and setOnSelectButtonClick right after newInstance, so in normal use these lines appear once each before onCreateView's line.

Nothing a caller depends on changes. newInstance, the public seekBar field, which the activity resets to zero when non-null, both interfaces and both setter names stay the same. The only new members are the private TAG, the helper and two package-private bookkeeping fields. The comments on the loop remain true: it still reposts every second, still reposts while the player is null, and still leaves the bar alone before the duration is known.

The edge cases are the ones the states already cover. C.TIME_UNSET and any other non-positive duration all map to "waiting for a duration", so they cannot make the state flap. A player that disappears and comes back produces one line for each transition. requireActivity() is called once more per tick, and twice more when the host is wrong, which is trivial, and it throws only where the unchanged cast would throw anyway.

A test should pin down the following. A sequence of ticks with a null player, then an unknown duration, then 5,400,000 ms, yields exactly three debug loop lines. Further ticks with the same duration log nothing at debug level. Clicking with no SelectButtonClick still throws NullPointerException after an error line naming the button. Missing details produce a warning that distinguishes a null response from a null info.

@@ -8,8 +8,10 @@
  */
 package com.lantarel.movies.dialogfragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     SelectButtonClick selectButtonClick;
     FocusedEventListener focusedEventListener;
     Handler handler = new Handler();
+    private static final String TAG = "ShowMovieInfoDlg";
+    // Ticks of the current view's loop and the last state logged for it, so the loop logs only
+    // when what it is waiting for changes instead of once a second.
+    int tickCount;
+    String lastLoopState;
     /**
      * Reruns itself every second through the Handler until onDestroyView removes it. The bar works
      * in whole seconds: a 5,400,000 ms duration gives a maximum of 5400, and a position of 61,500
@@ -47,13 +54,27 @@
     Runnable updateSeekBar = new Runnable() {
         @Override
         public void run() {
+            tickCount++;
+            // The cast below still fails for any other host; this only names the host in the log
+            // first.
+            if (!(requireActivity() instanceof MoviePlayerActivity))
+                Log.e(TAG, "Overlay shown over " + requireActivity().getClass().getName() + " instead of MoviePlayerActivity");
             SimpleExoPlayer player = ((MoviePlayerActivity) requireActivity()).player;
+            String state = player == null ? "waiting for a player"
+                    : player.getDuration() > 0 ? "tracking " + Utils.milliSecondsToTimer(player.getDuration())
+                    : "waiting for a duration";
+            if (!state.equals(lastLoopState)) {
+                Log.d(TAG, "Seek bar loop, tick " + tickCount + ": " + state);
+                lastLoopState = state;
+            }
             // ExoPlayer reports an unknown duration as a negative value, so before the length is
             // known the bar and text stay as they are while the loop keeps polling.
             if (player != null && player.getDuration() > 0) {
                 seekBar.setMax((int) (player.getDuration() / 1000));
                 seekBar.setProgress((int) (player.getCurrentPosition() / 1000));
                 txt_time.setText(Utils.milliSecondsToTimer(player.getCurrentPosition()) + " / " + Utils.milliSecondsToTimer(player.getDuration()));
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Seek bar at " + seekBar.getProgress() + " of " + seekBar.getMax() + " s");
             }
             // The repost happens even when the player is null, so the overlay starts tracking as
             // soon as a player appears.
@@ -84,11 +105,15 @@
         txt_time = view.findViewById(R.id.txt_time);
         seekBar = view.findViewById(R.id.seek_bar);
         txt_name.setText(name);
+        Log.d(TAG, "Overlay created for \"" + name + "\", reset_seekBar=" + reset_seekBar);
         // The details request may have failed, so the info can be missing.
         if (movieInfo != null && movieInfo.getInfo() != null) {
             MovieInfoResponse.Info info = movieInfo.getInfo();
             txt_info.setText(getString(R.string.movie_details, info.getDirector(), info.getCast(),
                     info.getDuration(), info.getRating(), info.getDescription()));
+        } else {
+            Log.w(TAG, "No movie details for \"" + name + "\": "
+                    + (movieInfo == null ? "no response" : "response has no info"));
         }
         // Any later tick overwrites this once the player reports a duration.
         if (reset_seekBar)
@@ -99,6 +124,10 @@
         }
         // Posting rather than calling run directly makes the first update happen after this method
         // returns the view.
+        // A view created again starts its own count, so the stop message reports this view's loop.
+        tickCount = 0;
+        lastLoopState = null;
+        Log.d(TAG, "Seek bar loop started");
         handler.post(updateSeekBar);
         return view;
     }
@@ -108,28 +137,49 @@
         // Without this the loop would keep running after the view is gone, touching the old views
         // and the activity.
         handler.removeCallbacks(updateSeekBar);
+        Log.d(TAG, "Seek bar loop stopped after " + tickCount + " ticks, last state: " + lastLoopState);
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // selectButtonClick must be set before a button is clicked; the id tells which of the six
-        // buttons it was.
+        // buttons it was. A missing listener still fails on the call, but the log names the button
+        // first.
+        Log.d(TAG, "Button " + buttonName(v) + " clicked");
+        if (selectButtonClick == null)
+            Log.e(TAG, "No SelectButtonClick set, click on " + buttonName(v) + " is lost");
         selectButtonClick.onButtonClick(v.getId());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The focus listener is optional, unlike the click one.
+        if (hasFocus)
+            Log.d(TAG, "Button " + buttonName(v) + " focused"
+                    + (focusedEventListener == null ? ", no FocusedEventListener set" : ""));
         if (hasFocus && focusedEventListener != null)
             focusedEventListener.onFocused();
     }
 
+    /** The button's resource name for the log, or its number when the id has no name. */
+    private static String buttonName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
     public void setOnSelectButtonClick(SelectButtonClick selectButtonClick) {
+        Log.d(TAG, "SelectButtonClick " + (selectButtonClick == null ? "cleared"
+                : this.selectButtonClick == null ? "set" : "replaced"));
         this.selectButtonClick = selectButtonClick;
     }
 
     public void setFocusedEventListener(FocusedEventListener focusedEventListener) {
+        Log.d(TAG, "FocusedEventListener " + (focusedEventListener == null ? "cleared"
+                : this.focusedEventListener == null ? "set" : "replaced"));
         this.focusedEventListener = focusedEventListener;
     }
 
